The mob farm rolls its mob's loot once per cycle, however many eggs of that mob sit in the input bus, so extra eggs do nothing. Let more eggs of the farmed mob give more loot rolls per cycle, up to a fixed cap, so stocking the bus pays off.

Today `harvest` finds the farmed mob through `mob(level)`, which takes the first non-boss spawn egg in the input bus. It then looks up that mob's `entities/<name>` loot table and calls `table.getRandomItems(params)` exactly once. `mob` returns only the type, never the stack, so the count of eggs plays no part. A bus holding one zombie egg and a bus holding sixteen produce the same single roll each cycle. That leaves no reason to put more than one egg in.

I want one roll per egg of the farmed mob, capped at a new constant `MAX_ROLLS` of 4 so a full stack cannot flood the output. I count eggs inside `harvest` by walking `inputs(level)` again. I match on `egg.getType() == mob`, the same `SpawnEggItem` pattern `mob` and `ready` already use. Changing `mob` to return a stack would also touch `ready`, and it would not handle eggs of the same mob split across several bus slots. Counting in `harvest` covers split stacks for free. Eggs of other mobs and boss eggs do not count. The eggs are still never used up, because counting only reads the stacks. The rolls go into an `ArrayList`, which needs a new import. The result is still returned through `List.copyOf`, so callers get an unmodifiable list as before. Energy cost and cycle length stay as they are. The class comment says each cycle rolls the loot once, so I adjust it to mention rolling per egg.

Because `mob` returned non-null, at least one matching stack exists and its count is at least one. So `eggs` is never zero, and `Math.min(eggs, MAX_ROLLS)` alone is enough. Reusing the same `LootParams` across rolls is fine, since each `getRandomItems` call draws fresh randomness.

Examples: one zombie egg gives one roll, the same as now. A stack of 16 zombie eggs gives one roll today and 4 after the change. Zombie eggs split 2 and 1 across two slots give 3 rolls. A single skeleton egg placed before a zombie egg still farms the skeleton with one roll. A test should pin the single-egg case, the cap, the split-slot sum, and the fact that boss and other-mob eggs are not counted.

@@ -2,6 +2,7 @@
 
 import com.belvatix.energy.VoltageTier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +26,15 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The mob farm: each cycle rolls the loot of the mob whose spawn egg is in its input bus. No mob
- * appears, the egg is never used up, and boss eggs are refused.
+ * The mob farm: each cycle rolls the loot of the mob whose spawn egg is in its input bus, once per
+ * egg of that mob up to {@link #MAX_ROLLS}. No mob appears, the egg is never used up, and boss eggs
+ * are refused.
  */
 public class MobFarmBlockEntity extends FarmControllerBlockEntity {
     public static final int CYCLE = 200;
     static final int EU = 120;
+    /** The most loot rolls one cycle makes, however many eggs of the farmed mob are in the bus. */
+    static final int MAX_ROLLS = 4;
     /** The bosses whose eggs the farm will not take. */
     static final Set<String> BOSSES = Set.of("minecraft:wither", "minecraft:ender_dragon", "minecraft:warden");
 
@@ -91,6 +95,17 @@
         LootParams params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(worldPosition))
                 .create(LootContextParamSets.CHEST);
-        return List.copyOf(table.getRandomItems(params));
+        // Every egg of the farmed mob, across all bus slots, is worth one roll, up to the cap.
+        int eggs = 0;
+        for (ItemStack stack : inputs(level)) {
+            if (stack.getItem() instanceof SpawnEggItem egg && egg.getType() == mob) {
+                eggs += stack.getCount();
+            }
+        }
+        List<ItemStack> drops = new ArrayList<>();
+        for (int roll = 0; roll < Math.min(eggs, MAX_ROLLS); roll++) {
+            drops.addAll(table.getRandomItems(params));
+        }
+        return List.copyOf(drops);
     }
 }
